On the wallpaper detail test screen, the back button ignores an open like or watch-ad panel. If the author label is hidden, one tap on back leaves the whole screen, even though the user most likely only meant to close the panel. Tapping the author button also puts the label up while a panel is still open, so the two compete for attention. Back should close an open panel first and leave only on the next tap, and showing the author label should close any open panel. Everything else should behave as it does now.

The back branch, index 0, knows about exactly one thing that can sit on top of the wallpaper: the author label. If `tvWallpaperAuthor.isShown` is true it passes the label to `n.r`, and in every other case it goes straight to `setResult` with `RESULT_OK` and, as the comment there says, a finish after it. The like and watch-ad layouts are never consulted, so a user who has one of them open and reaches for back is taken off the screen instead of being returned to the wallpaper.

The author button has a related gap. When it brings the label up, it sets `tvWallpaperAuthor.visibility` to `View.VISIBLE` and does nothing about a panel that is already there. The class comment describes the like button as sitting behind the label check, so the listener already leans towards handling one overlay at a time. It just does not apply that idea in the other direction, when the label arrives second.

The natural place for the first fix is a middle step in the back branch, after the label check and before the exit. I keep the label first, because that tap already has a meaning today and I do not want to alter it. Only if the label is not showing do I ask whether a panel is open, and if so the tap closes it and ends there. The result is not set in that case, which is right, since the screen stays and a result belongs to leaving it.

Closing a panel is already spelled out twice, under indexes 2 and 3: both layouts go to `View.GONE` and `adFrameLayout.cardElevation` goes to `2.dpToPx()`. With back and the author button joining in, that would become four copies, so I want one private `collapsePanels()` holding the three assignments and the comment about pixels. Indexes 2 and 3 then have identical bodies and can share a branch. They still collapse unconditionally, so the taps on `likeLayout` and `cancelLayout` that arrive with those indexes give what they give today.

The other piece is knowing whether anything is open. I could compare each layout's `visibility` with `View.VISIBLE`, but the code already asks `isShown` for the label, and `isShown` also takes the parents into account. If one of the layouts happens to be nested in a container that is gone, its own flag may still say visible while the user sees nothing, and back would then waste a tap. So `isPanelOpen` is true when either `likeLayout.isShown` or `watchAdLayout.isShown` is.

I considered having `collapsePanels()` run on every back tap and return whether it did anything. That reads compactly, but it would write the card elevation even when no panel was up, and mixing the question with the action makes the back branch harder to follow. Keeping the check separate means that an ordinary exit, or showing the label with no panel open, leaves the ad card alone. For the same reason the author branch tests `isPanelOpen` before it collapses anything.

Take a back tap with the label hidden, `likeLayout` visible and `watchAdLayout` gone. Under the present lines `tvWallpaperAuthor.isShown` is false, so the single tap reaches `setResult(Activity.RESULT_OK, ...)` and the screen closes. Under the new lines `isPanelOpen` is true, both layouts become `View.GONE`, the elevation becomes `2.dpToPx()`, and the screen stays. A second tap finds both checks false and takes the same exit path with the same result code.

Now take an author tap, index 6, with the label hidden and `watchAdLayout` visible. Today the label becomes visible and the watch-ad layout stays visible beside it. Afterwards the layout is collapsed first and the label is then shown alone, so a following back tap has only the label to deal with. If both are somehow up at once, perhaps because a panel opens by itself while the label is visible, back peels them off in order: label, then panel, then the screen.

Two things remain outside this listener. The system back gesture probably goes through the activity rather than through `ivBack`, so whether it should follow the same order still has to be checked there. Whatever opens the panels probably lowers the card elevation as well, and the collapse restores it to the value that the two closing taps already use, so I introduce no new number for it.

A test should pin down the back order: with a panel shown and the label hidden, a click at index 0 leaves the activity unfinished and both layouts gone, and the next click finishes it with `RESULT_OK`. It should also cover each layout being the only one open, since the check joins the two with an or. For index 6 it should assert that the label is visible and both layouts are gone after one click, and that with no panel open the card elevation is not touched. Finally, indexes 2 and 3 should each still collapse everything. The class comment needs to mention the new back and author behaviour, because its summary of the indexes would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Mirrors WallpaperDetailClickListener for WallpaperDetailTestActivity, reached through
  * viewBinding and wallpaperViewModel. It has no subscribe branch, so indexes shift down by one: 1
  * toggles like behind the label check, 2 and 3 collapse the like and watch-ad layouts, 4 likes
- * unconditionally, 5 chooses unlock or download, and others toggle the author label. Indexes 2 and
- * 3 also set the ad card's elevation.
+ * unconditionally, 5 chooses unlock or download, and others toggle the author label. Collapsing the
+ * layouts also sets the ad card's elevation. Index 0 collapses an open layout before it leaves the
+ * screen, and showing the author label collapses an open layout too, so that only one overlay is up
+ * at a time.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -21,11 +23,19 @@
     val index: Int,
 ) : View.OnClickListener {
 
+    // isShown also covers the parents, so a layout inside a hidden container does not count as open.
+    private val isPanelOpen: Boolean
+        get() = activity.viewBinding.likeLayout.isShown ||
+            activity.viewBinding.watchAdLayout.isShown
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
                 if (activity.viewBinding.tvWallpaperAuthor.isShown) {
                     n.r(activity.viewBinding.tvWallpaperAuthor)
+                } else if (isPanelOpen) {
+                    // An open panel takes this tap, and the screen closes only on the next one.
+                    collapsePanels()
                 } else {
                     // setResult precedes finish so the caller gets the exit-ad code 2 and the
                     // unlocking flag.
@@ -45,17 +55,8 @@
                 } else
                     activity.changeLikedState(0)
             }
-            2 -> {
-                activity.viewBinding.likeLayout.visibility = View.GONE
-                activity.viewBinding.watchAdLayout.visibility = View.GONE
-                // cardElevation is measured in pixels, so the value goes through dpToPx to follow
-                // screen density.
-                activity.viewBinding.adFrameLayout.cardElevation = 2.dpToPx()
-            }
-            3 -> {
-                activity.viewBinding.likeLayout.visibility = View.GONE
-                activity.viewBinding.watchAdLayout.visibility = View.GONE
-                activity.viewBinding.adFrameLayout.cardElevation = 2.dpToPx()
+            2, 3 -> {
+                collapsePanels()
             }
             4 -> {
                 activity.changeLikedState(0)
@@ -81,9 +82,22 @@
                         val authorName = activity.wallpaper?.author?.name ?: activity.getText(R.string.app_name)
                         activity.viewBinding.tvWallpaperAuthor.text = activity.getString(R.string.watermark_author, authorName)
                     }
+                    // The label replaces an open panel instead of showing next to it.
+                    if (isPanelOpen) {
+                        collapsePanels()
+                    }
                     activity.viewBinding.tvWallpaperAuthor.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    // Closes the like and watch-ad layouts together and gives the ad card its elevation back.
+    private fun collapsePanels() {
+        activity.viewBinding.likeLayout.visibility = View.GONE
+        activity.viewBinding.watchAdLayout.visibility = View.GONE
+        // cardElevation is measured in pixels, so the value goes through dpToPx to follow screen
+        // density.
+        activity.viewBinding.adFrameLayout.cardElevation = 2.dpToPx()
+    }
 }
